Each weekday column in the calendar's week bar carries only its short visible label, so that is all a screen reader can announce. A brief abbreviation can be ambiguous when spoken. Screen reader users should hear the full weekday name for each column, in the language the app is displayed in and correct for every week start setting. The visible labels must stay as they are.

When the week start is applied, each TextView child receives one thing: the text from getWeekLabel. That text comes from week_simple_string_array, whose name suggests abbreviated weekday names. With no content description set here, an accessibility service falls back on the visible text. That suits a narrow column but probably reads poorly aloud, since a letter or a clipped syllable may not identify the day. The gap is that the view knows which weekday a column stands for but never exposes it in full.

The knowledge is there, but it is locked inside getWeekLabel, where the rule for turning a column and a first weekday into a position is mixed with the array lookup. I want the spoken name and the visible label to follow the same rule, so I separate the position calculation and let both lookups use it. Repeating the three branches for the second lookup would be shorter to write, but the two copies could drift apart, and a column that shows one day and announces another is worse than today's behaviour.

For the names themselves I prefer the platform's DateFormatSymbols to a second string array. It already has full weekday names for the supported languages, so no resource needs translating. I pass it the locale from the view's own configuration, because the process default may differ if the app overrides its language. That field is deprecated in favour of a locale list, but it works on older Android versions too, and one locale is all this needs.

The trap is the offset. The existing rule counts from zero with Sunday first: a first weekday of 1 is commented as a Sunday start and maps column 0 to position 0. The platform array holds Sunday at 1, so the description has to add one. Take a first weekday of 2 and index 6. Today the label is weekNames[0] and there is no description; afterwards the label is still weekNames[0] and the description is element 1, "Sunday" in English. With a first weekday of 7 and index 0, the label stays weekNames[6] and the description becomes element 7, "Saturday".

The description is set right beside the text, on the same child and with the same index, so whatever column the label lands in gets the matching name, and both are refreshed together when the week start changes. Children that are not TextViews remain skipped. A test should run all seven indexes for first weekdays 1, 2 and 7, checking that the text is what it was and that the description names the same day, with particular attention to the wrapping ends. One run under a non-English configuration would confirm that the names follow the view's locale.

@@ -10,6 +10,9 @@
 import com.galtetix.notelist.R;
 
 import app.util3.ThemeColors;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class CustomWeekBarTodo extends WeekBar {
     public int selectedIndex;
@@ -27,15 +30,30 @@
      * Position rule: first weekday 1 uses the index directly, 2 uses index+1 with 6 wrapping to 0,
      * and any other value uses index−1 with 0 wrapping to 6.
      */
+    private int getWeekdayPosition(int index, int firstDayOfWeek) {
+        // The result counts from Sunday as 0.
+        if (firstDayOfWeek == 1) { // 周日为起始日
+            return index;
+        }
+        if (firstDayOfWeek == 2) { // 周一为起始日
+            return index == 6 ? 0 : index + 1;
+        }
+        return index == 0 ? 6 : index - 1; // 周六为起始日
+    }
+
     private String getWeekLabel(int index, int firstDayOfWeek) {
         String[] weekNames = getContext().getResources().getStringArray(R.array.week_simple_string_array);
-        if (firstDayOfWeek == 1) { // 周日为起始日
-            return weekNames[index];
-        }
-        if (firstDayOfWeek == 2) { // 周一为起始日
-            return weekNames[index == 6 ? 0 : index + 1];
-        }
-        return weekNames[index == 0 ? 6 : index - 1]; // 周六为起始日
+        return weekNames[getWeekdayPosition(index, firstDayOfWeek)];
+    }
+
+    /**
+     * Full weekday name for screen readers, in the language of this view's configuration.
+     */
+    private String getWeekDescription(int index, int firstDayOfWeek) {
+        Locale locale = getResources().getConfiguration().locale;
+        String[] fullNames = DateFormatSymbols.getInstance(locale).getWeekdays();
+        // The platform array holds Sunday at 1, not 0.
+        return fullNames[getWeekdayPosition(index, firstDayOfWeek) + 1];
     }
 
     @Override
@@ -68,6 +86,7 @@
             if (getChildAt(newIndex) instanceof TextView) {
                 TextView child = (TextView) getChildAt(newIndex);
                 child.setText(getWeekLabel(index, firstDayOfWeek));
+                child.setContentDescription(getWeekDescription(index, firstDayOfWeek));
             }
 
         }
